When MpTextView falls back to plain text after an IndexOutOfBoundsException, every span goes, and with it the target of each link. The reader still sees the label but has no way to learn where it led, which hurts most for phone numbers and addresses behind a short word. Screens should be able to ask, per view and from code, that the fallback text shows each link's target in parentheses right behind its label. A label that already is its target should not be repeated. Views that do not ask for this must keep today's fallback text.

Both recovery paths reduce the text in the same way. In onMeasure the view replaces its content with getText().toString() and measures again; in setText the retry passes text.toString() with the same buffer type. toString keeps the characters and loses everything attached to them. For bold or colour that is a fair price for a view that still renders. For a link it is different, because the target lives only in the URLSpan, so the fallback leaves a word that looks ordinary and leads nowhere.

The fallback itself is right and I want to keep it: the spans are the suspected trigger, so handing some of them back to the retry would invite the same exception. What can survive is the information, as characters. I therefore let the plain String carry the target behind the label, which still gives the superclass an ordinary String without spans.

This has to be optional. CollapsableMaxLinesTextView and DescriptionTextView both extend this class, and longer text can wrap onto more lines, which probably matters to a view that limits its lines. So there is a boolean with a public setter, off by default, and with it off the conversion returns exactly text.toString(). The setter does not touch the text on display; it only decides what the next fallback produces.

One conversion method serves both paths, since having a link target survive a failed measure but not a failed setText would be odd. It walks the Spanned text with nextSpanTransition for URLSpan, so every step stops where a link starts or ends. After copying a step it looks at the links over that step and writes the target of those that end there. I prefer this to inserting targets into a finished String, because getSpans does not promise text order and each insertion would shift the later positions.

Take "Call us now" with a link to "tel:123" on "us", from 5 to 7. Today both paths give "Call us now", and the number is gone. With the option on, the steps are 0 to 5, 5 to 7 and 7 to 11, and the result is "Call us (tel:123) now". With it off, the result stays "Call us now". If the whole text is "tel:123" and links to "tel:123", the label equals the target and the text stays "tel:123" either way. That comparison is exact, so a bare number linked to its tel: form does get the target appended; guessing which schemes to hide seems worse than a little repetition.

The construction order needs care. The TextView constructor already calls setText, which lands in this override before the fields of this class are initialised. The boolean then reads false, so a failure at that moment gives the plain text as before. It also means a caller can only influence fallbacks that happen after construction, which covers measuring and any text set later. I leave the field without an initializer, since false is its default anyway.

The two paths can also nest: the replacement made in onMeasure goes through the setText override, and that may fail in turn. By then the argument is a String, not a Spanned, so the conversion returns it unchanged and no target is written twice. A null text still fails on toString inside the inner try of setText, where the catch for Exception reports it as it does now. The analytics events and the zero by zero result need no change. The comments that describe the fallback do, because it can now contain more than the bare characters.

A test should pin the default first: a linked text whose first attempt fails ends up as its bare characters. With the option on, I would check the "Call us now" case through both paths, two links in one text to prove the order, a link that runs to the end of the text, and a label equal to its target. A text with only style spans should come out the same with the option on or off. Forcing the failure probably needs a span that throws while it is being measured.

@@ -2,11 +2,15 @@
  * Extends the AppCompat text view so that an IndexOutOfBoundsException thrown while measuring or
  * setting text does not escape. Each catch first reports an error event through
  * MpAnalyticsTracker. It then retries once with the text turned into a plain String, which drops
- * any spans. If measuring still fails after that retry, the view is measured as zero by zero.
+ * any spans. On request that String spells out the target of each link behind its label. If
+ * measuring still fails after that retry, the view is measured as zero by zero.
  */
 package nl.brisabex.android.uielements;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -16,6 +20,9 @@
 import nl.brisabex.android.utils.analytics.MpAnalyticsTracker;
 
 public class MpTextView extends AppCompatTextView {
+
+    // Still false while the super constructor runs, which already calls setText.
+    private boolean linkTargetsInPlainText;
 
     public MpTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -29,6 +36,36 @@
         super(context);
     }
 
+    /**
+     * Sets whether text that has to be shown without its spans gets the target of each link
+     * written behind the label, in parentheses. Off by default; text already shown is not changed.
+     */
+    public void setLinkTargetsInPlainText(boolean linkTargetsInPlainText) {
+        this.linkTargetsInPlainText = linkTargetsInPlainText;
+    }
+
+    private String toPlainText(CharSequence text) {
+        if (!linkTargetsInPlainText || !(text instanceof Spanned)) {
+            return text.toString();
+        }
+        Spanned spanned = (Spanned) text;
+        StringBuilder plain = new StringBuilder();
+        int start = 0;
+        while (start < spanned.length()) {
+            // Each step stops where a link starts or ends, so a target lands right behind its label.
+            int end = spanned.nextSpanTransition(start, spanned.length(), URLSpan.class);
+            plain.append(spanned, start, end);
+            for (URLSpan link : spanned.getSpans(start, end, URLSpan.class)) {
+                String label = TextUtils.substring(spanned, spanned.getSpanStart(link), spanned.getSpanEnd(link));
+                if (spanned.getSpanEnd(link) == end && !label.equals(link.getURL())) {
+                    plain.append(" (").append(link.getURL()).append(")");
+                }
+            }
+            start = end;
+        }
+        return plain.toString();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measuring spanned text can throw; retry once with the plain text, else collapse the view.
@@ -38,7 +75,7 @@
             MpAnalyticsTracker.trackEvent(GAEventCategory.ERROR, "CaughtException", "IndexOutOfBounds in MpTextView.onMeasure()");
             // This goes through this class's own setText override, so a failure while replacing
             // the text is caught and reported there instead of escaping from onMeasure.
-            setText(getText().toString());
+            setText(toPlainText(getText()));
             try {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } catch (IndexOutOfBoundsException e) {
@@ -58,9 +95,10 @@
         } catch(IndexOutOfBoundsException ibe) {
             MpAnalyticsTracker.trackEvent(GAEventCategory.ERROR, "CaughtException", "IndexOutOfBounds in MpTextView.setText()");
             try {
-                // The buffer type is kept, and only the spans are dropped. This second catch takes
-                // any Exception and only reports it, so this override never throws.
-                super.setText(text.toString(), type);
+                // The buffer type is kept and the spans are dropped, with link targets spelled out
+                // if asked for. This second catch takes any Exception and only reports it, so this
+                // override never throws.
+                super.setText(toPlainText(text), type);
             } catch (Exception e) {
                 MpAnalyticsTracker.trackEvent(GAEventCategory.ERROR, "CaughtException", "Second IndexOutOfBounds in MpTextView.setText() ");
             }
